The scrape routine in TicketScrapeTask is hard to follow. To reach the part that does the real work (parsing each ticket row and queuing its detail fetch), a reader has to go through a null check, an outer try, and two nested emptiness checks. Two variables are also declared at the top and only assigned deep inside that nesting. The routine should read as a straight line: find the ticket rows, process them if there are any, report. Tickets found, the detail fetches, the error handling and the callback should all stay exactly as they are today.

Today `run` downloads the remaining-prizes page, parses it into `mainDoc`, and then descends four levels before it does anything useful. First comes `if (mainDoc != null)`, then a `try`, then a check that the `tbody` elements are not empty, then a check that the rows of the first `tbody` are not empty. Only inside all of that does it create the executor, loop over the rows, and wait for the pool. The loop body sits at the sixth indentation level, so the awaitTermination comment has to wrap heavily. The closing braces at the end form a staircase that is hard to match by eye.

The local declarations add to this. `Elements tbody;` and `ArrayList<Element> rows;` are declared bare at the top of the method in a C-like style. They are assigned only inside the nested blocks and are never read outside them. Their scope is far wider than their use. The declared type of `rows` is also looser than what is assigned to it, since `getElementsByTag` hands back an `Elements`.

The nesting does not express any real branching. Every failure branch does the same thing: fall through to the single `listener.onResult` call with whatever is in `ticketList`, which is empty in all of those cases. So the three early checks are really one question: does this page have ticket rows? That question can be answered in one small place using guard clauses, and the main method can ask it once.

My plan is a private static helper, `findTicketRows(Document)`, that returns the `tr` elements of the first `tbody`. If the document is null or has no `tbody`, it returns an empty `Elements` instead. Each of those cases becomes an early return rather than another level of indentation. The remark that only the first `tbody` is read, and later tables are ignored, moves into that helper's doc comment, because that is where the choice is now made. `run` then holds one `try` around a call to the helper and a single `ViewUtils.isNotEmpty(rows)` check. Under that check, the executor code keeps its current content but sits two levels shallower.

I considered a second option: pull the whole pool section into its own method too, so that `run` would be only a few lines. I am not doing that. The pool section is the heart of the task. Its comments about blocking until secondary tasks end, and about the ignored timeout result, read best next to the `onResult` call they explain. Splitting it out would move more code and hide the order of work, and the arrow shape would not get any flatter. Returning null from the helper for "no rows" was another choice. An empty `Elements` is nicer, because the existing `isNotEmpty` check already covers it and no new null has to be reasoned about.

Behaviour has to stay the same, so I am checking each path. When `mainDoc` is null, the old code skipped the `try` entirely and reported an empty list. The new code enters the `try`, the helper returns an empty `Elements`, and `isNotEmpty` is false, so nothing runs and an empty list is reported. When the page has no `tbody`, the old code stopped at the second check. The new helper returns early with an empty collection, and the result is the same empty report. When the first `tbody` has no rows, the old inner check failed. Now the helper returns the empty result of `getElementsByTag("tr")` and the check in `run` fails, with the same outcome.

Exceptions need the same care. In the old code, anything thrown by `getElementsByTag` or `first()` was caught by the outer `catch (Exception e)`, which printed the stack trace and logged the message. The helper is called inside the new `try`, so those exceptions still reach the same catch block with the same two lines. The download and `ViewUtils.parseHtml` stay outside the `try`, exactly where they were, so how they fail does not change either. The per-row `try` around `parseTicket`, the `shutdown`, and the `awaitTermination` handling with its `shutdownNow` all move unchanged apart from indentation.

Two examples. Take a page whose first `tbody` holds three rows. The old code passes all four gates, parses three tickets, queues three `SecondaryFetchTask`s, waits, and reports three tickets. The new code gets three rows from the helper, passes the one check, and does the same work in the same order. Now take a page where `parseHtml` produced a document with no table at all. The old code enters the `try`, finds `tbody` empty, skips everything, and calls `onResult` with an empty list, today's date and the scraper's prices. The new code gets an empty `Elements` back and makes the identical call.

The `rows` variable becomes a local `Elements` declared where it is assigned, inside the `try`. `tbody` becomes a local of the helper. Both top-of-method declarations disappear. No import changes: `Elements`, `Element` and `Document` are already imported, and `ArrayList` is still needed for `ticketList`. The helper is private and static, so nothing outside the class sees a new member. The public `listener` field and the constructor are untouched. The caller that does `new Thread(new TicketScrapeTask(this)).start()` keeps working without any change.

The header comment of the file says the callback fires on every path with an empty list when the page could not be fetched or parsed. That remains exactly as true as before, since the download line is unchanged. The comment inside the loop about tickets being added only after `parseTicket` succeeds also stays accurate.

A test should pin down the helper on its own. A null document should give an empty result. A document without `tbody` should give an empty result. A document with two `tbody` elements should give only the rows of the first. At the level of `run`, a stubbed page with no table should produce exactly one `onResult` call with an empty list. A page with N rows should produce N tickets, matching the current behaviour.

@@ -47,59 +47,49 @@
         Document mainDoc = ViewUtils.parseHtml(html);
 
         ArrayList<LottoTicket> ticketList = new ArrayList<>();
-        Elements tbody;
-        ArrayList<Element> rows;
 
-        if (mainDoc != null) {
-            try {
+        try {
 
-                tbody = mainDoc.getElementsByTag("tbody");
-                if (ViewUtils.isNotEmpty(tbody)) {
+            Elements rows = findTicketRows(mainDoc);
+            if (ViewUtils.isNotEmpty(rows)) {
 
-                    // Only the first tbody is read; any later tables on the page are ignored.
-                    rows = tbody.first().getElementsByTag("tr");
-                    if (ViewUtils.isNotEmpty(rows)) {
+                // if got to this point, then the page
+                // was indeed downloaded and parsed
 
-                        // if got to this point, then the page
-                        // was indeed downloaded and parsed
+                ExecutorService ex = ThreadPools.newPool();
 
-                        ExecutorService ex = ThreadPools.newPool();
-
-                        for(Element tr : rows) {
-                            try {
-                                LottoTicket ticket = scraper.parseTicket(tr);
-                                // The ticket is added only after parseTicket succeeds, so a row
-                                // that throws there is skipped entirely.
-                                ticketList.add(ticket);
-                                ex.execute(new SecondaryFetchTask(scraper.downloader, scraper, ticket.secondaryPageUrl, ticket));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        Log.d("LotteryScraper", "All threads started. Starting shut down phase.");
-                        ex.shutdown();
-                        try {
-                            // This blocks until every secondary task ends, so details are filled
-                            // in before onResult runs. The limit is 20000 seconds, about 5.6
-                            // hours, and the boolean result is ignored, so after a timeout
-                            // reporting proceeds with whatever details are filled.
-                            ex.awaitTermination(20000, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            Log.d("LotteryScraper", "MAX WAIT TIME for thread pool encountered... " +
-                                    "shutdownNow()");
-                            ex.shutdownNow();
-                            e.printStackTrace();
-                        }
-
+                for(Element tr : rows) {
+                    try {
+                        LottoTicket ticket = scraper.parseTicket(tr);
+                        // The ticket is added only after parseTicket succeeds, so a row
+                        // that throws there is skipped entirely.
+                        ticketList.add(ticket);
+                        ex.execute(new SecondaryFetchTask(scraper.downloader, scraper, ticket.secondaryPageUrl, ticket));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("LotteryScraper", String.valueOf(e.getMessage()));
+                Log.d("LotteryScraper", "All threads started. Starting shut down phase.");
+                ex.shutdown();
+                try {
+                    // This blocks until every secondary task ends, so details are filled in
+                    // before onResult runs. The limit is 20000 seconds, about 5.6 hours, and
+                    // the boolean result is ignored, so after a timeout reporting proceeds
+                    // with whatever details are filled.
+                    ex.awaitTermination(20000, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Log.d("LotteryScraper", "MAX WAIT TIME for thread pool encountered... " +
+                            "shutdownNow()");
+                    ex.shutdownNow();
+                    e.printStackTrace();
+                }
+
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LotteryScraper", String.valueOf(e.getMessage()));
         }
 
         // The date is today's in MM/dd/yyyy form, not a date read from the page.
@@ -107,4 +97,22 @@
 
     }
 
+    /**
+     * Returns the rows of the first table body on the page, or an empty collection when the page
+     * could not be parsed or holds no table body. Only the first tbody is read; any later tables
+     * on the page are ignored.
+     */
+    private static Elements findTicketRows(Document mainDoc) {
+        if (mainDoc == null) {
+            return new Elements();
+        }
+
+        Elements tbody = mainDoc.getElementsByTag("tbody");
+        if (!ViewUtils.isNotEmpty(tbody)) {
+            return new Elements();
+        }
+
+        return tbody.first().getElementsByTag("tr");
+    }
+
 }
